Looking up a service reservation type by a code or string that belongs to no constant returns null without leaving any trace, so bad data or a mixed-up string only surfaces later, far from the cause. The same silence applies if two constants ever share a key while the lookup tables are filled: the later one simply wins. We want both situations reported in the application log, with the offending value and, for strings, a hint when it is a near miss such as the display string. Repeated misses must not flood the log, and lookup results must stay exactly as they are.

Both lookups are bare map reads. valueOf(int) hands back whatever codeTable.get(code) gives, and fromInternal hands back whatever internalTable.get(internalString) gives. When the key is unknown, that is null, and nothing records that it happened. A caller that does not check the result probably fails later with a null pointer, or quietly treats the reservation as having no type, and by then the value that caused it is gone.

The string side is the more treacherous one. Only the internal and the language independent strings are registered as keys, and the comment above the registration says outright that EmptyEntry is found by "(0)" or "(EmptyEntry)" while its display string " -empty-", leading space included, is not a key. Someone who passes text from a user interface into fromInternal therefore gets null, which looks just the same as a truly unknown value. The log should tell these cases apart.

The second silent spot is the static block. Each put overwrites an earlier entry with the same key and throws away the return value, which would reveal the collision. If somebody adds a constant with a copied code, the later constant takes over the number and the earlier one can no longer be found by it. The symptom would be a wrong type rather than a missing one, which is harder to trace.

I take java.util.logging for this. It comes with the standard library, so I need no dependency that the module may not have. Whether the wider application routes it into another logging backend still has to be checked, but a logger named after the class is easy to bridge or to silence from configuration.

Throwing an exception for an unknown key would be louder, but it is the wrong tool here. The documentation of valueOf promises the constant or null, and callers may well rely on probing with it. So the return values stay as they are, null included, and the report is purely a side effect. I also complete the documentation of fromInternal, which so far does not mention null, although null is what it returns.

The level needs some thought. A miss is worth a warning, because under a default configuration anything finer than INFO is not shown. Yet a single bad value in a master record could be looked up thousands of times, and a warning for each would bury everything else. I therefore remember which lookups have been reported: the first miss for a value is a WARNING, and later misses for the same value go out at FINE, where they can still be switched on.

Remembering values means holding on to them, and the strings come from outside. I cap the store at 100 entries, after which further new values are logged only at FINE. That loses warnings in an extreme case, but by then a hundred have already been written and the problem is plain. The cap is checked before insertion and not under a lock, so several threads may overshoot it slightly, which does no harm.

Lookups can run on several threads at once, so the store is a ConcurrentHashMap and putIfAbsent decides which thread writes the warning. Two threads that miss on the same value at the same moment then give one warning and one FINE message. The logger has to be initialised before the static block runs, because registration may already report a clash. Placing it directly after the internal table, ahead of that block, guarantees this.

With valueOf(17) the present code returns null, as the comment there says for codes above 16, and nothing else happens. Afterwards it still returns null, and the log carries the warning "No service reservation type for code 17". A second valueOf(17) returns null again and writes the same text at FINE. A call with 0 still returns EmptyEntry and logs nothing, since the report is reached only when the result is null.

With fromInternal(" -empty-") the present code also returns null in silence. The new code returns null and warns "No service reservation type for internal string [ -empty-], this looks like the display string of EmptyEntry; expected (0) or (EmptyEntry)". The square brackets make a leading or trailing space show up in the log. Passing "EmptyEntry" without parentheses gives the other hint, that only case, surrounding blanks or parentheses differ, followed by the same two expected keys.

It is tempting to go one step further and accept such near misses, since the hint already knows which constant is meant. I leave that out on purpose. It would change lookup results, and a caller that uses null to recognise a display string would suddenly get a constant. The comparison with trimming and ignored case serves the message only, and it runs only when the message is really going to be written, so repeated misses with FINE switched off skip the search.

Null is a legal argument today, because a HashMap answers get(null) with null. The new path must not break on it, and a ConcurrentHashMap rejects null keys, so what I store is always the descriptive text and never the raw argument. A null argument is described as "a null internal string", which keeps it distinct from the text "null" in brackets. A blank string gets its own short hint, as an empty field is a likely source of it.

For the clash report I pass the return value of each put to one small method that stays quiet when there was no earlier entry or when the earlier entry is the same constant. The second condition matters because both strings of a constant go into one table, and identical strings on one constant would be harmless. A real clash is logged as SEVERE with the key and both constant names, since it is a programming error and not bad data. Loading continues, and the later constant still wins as it does now.

A test should attach a handler to the logger and pin down a few things: valueOf(17) returns null and yields exactly one WARNING across two calls, known keys yield no record, fromInternal(null) returns null without an exception, and " -empty-" yields a message that names EmptyEntry and both of its keys. Since the store of reported values is static, each test needs its own unknown value, otherwise the outcome depends on the order of the tests. The handler should also be removed afterwards.

@@ -4,6 +4,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Service reservation type.
@@ -54,6 +57,16 @@
 	private static Map<String, EnumServiceReservationType> internalTable =
 		new HashMap<>(values().length);
 
+	/** reports lookups without a result and clashing table keys. */
+	private static final Logger LOGGER = Logger.getLogger(EnumServiceReservationType.class.getName());
+
+	/** number of failed lookups to remember, further ones are logged at level FINE only. */
+	private static final int MAX_REPORTED_MISSES = 100;
+
+	/** failed lookups that have already been logged as a warning. */
+	private static final ConcurrentHashMap<String, Boolean> reportedMisses =
+		new ConcurrentHashMap<>();
+
 	/** display string. */
 	private final String displayString;
 	/** internal string, returned by toString(). */
@@ -84,13 +97,13 @@
 		for (EnumServiceReservationType elem : EnumServiceReservationType.values()) {
 			// Codes 1 to 16 equal ordinal plus one, but EmptyEntry is declared last with ordinal
 			// 16 and code 0. Neither the ordinal nor the position can stand in for the code.
-			codeTable.put(elem.code, elem);
+			reportClash(elem.code, codeTable.put(elem.code, elem), elem);
 		}
 		for (EnumServiceReservationType elem : EnumServiceReservationType.values()) {
 			// EmptyEntry is found by "(0)" or "(EmptyEntry)". Its display string " -empty-",
 			// leading space included, is not a key.
-			internalTable.put(elem.internalString, elem);
-			internalTable.put(elem.langIndepString, elem);
+			reportClash(elem.internalString, internalTable.put(elem.internalString, elem), elem);
+			reportClash(elem.langIndepString, internalTable.put(elem.langIndepString, elem), elem);
 		}
 	}
 
@@ -101,17 +114,28 @@
 	 */
 	public static EnumServiceReservationType valueOf(int code) {
 		// valueOf(0) returns EmptyEntry, the same instance as EMPTY. Codes below 0 or above 16
-		// return null.
-		return codeTable.get(code);
+		// return null and are reported in the log.
+		EnumServiceReservationType found = codeTable.get(code);
+		if (found == null) {
+			reportMiss("code " + code, null);
+		}
+		return found;
 	}
 
 	/**
 	 * get enum constant from internal string.
 	 * @param internalString internal string
-	 * @return enum constant belonging to the internal string
+	 * @return enum constant belonging to the internal string, or null
 	 */
 	public static EnumServiceReservationType fromInternal(String internalString) {
-		return internalTable.get(internalString);
+		EnumServiceReservationType found = internalTable.get(internalString);
+		if (found == null) {
+			// The brackets make leading and trailing blanks visible in the log.
+			reportMiss(internalString == null
+				? "a null internal string"
+				: "internal string [" + internalString + "]", internalString);
+		}
+		return found;
 	}
 
 	/**
@@ -143,4 +167,70 @@
 	public String getDisplayString() {
 		return displayString;
 	}
+
+	/**
+	 * Log that a table key belongs to two different constants.
+	 * @param key key of the table entry
+	 * @param previous constant registered for the key before, or null
+	 * @param current constant registered for the key now
+	 */
+	private static void reportClash(Object key, EnumServiceReservationType previous,
+			EnumServiceReservationType current) {
+		if (previous != null && previous != current) {
+			LOGGER.severe("Service reservation type key " + key + " of " + previous.name()
+				+ " is taken over by " + current.name());
+		}
+	}
+
+	/**
+	 * Log a lookup without a result. The first miss of a value is a warning, repeated ones are
+	 * logged at level FINE.
+	 * @param lookup description of the value looked up
+	 * @param internalString internal string looked up, or null if there is none
+	 */
+	private static void reportMiss(String lookup, String internalString) {
+		Level level = Level.FINE;
+		if (reportedMisses.size() < MAX_REPORTED_MISSES
+				&& reportedMisses.putIfAbsent(lookup, Boolean.TRUE) == null) {
+			level = Level.WARNING;
+		}
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "No service reservation type for " + lookup + describeMiss(internalString));
+		}
+	}
+
+	/**
+	 * Explain why an internal string may have been missed. This is for the log only, near misses
+	 * are not accepted as keys.
+	 * @param internalString internal string looked up, or null
+	 * @return hint to append to the message, empty if there is nothing to say
+	 */
+	private static String describeMiss(String internalString) {
+		if (internalString == null) {
+			return "";
+		}
+		String trimmed = internalString.trim();
+		if (trimmed.isEmpty()) {
+			return ", the string is blank";
+		}
+		for (EnumServiceReservationType elem : values()) {
+			String expected = "; expected " + elem.internalString + " or " + elem.langIndepString;
+			if (trimmed.equalsIgnoreCase(elem.displayString.trim())) {
+				return ", this looks like the display string of " + elem.name() + expected;
+			}
+			if (isNearKey(trimmed, elem.internalString) || isNearKey(trimmed, elem.langIndepString)) {
+				return ", only case, surrounding blanks or parentheses differ" + expected;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * @param trimmed string looked up, without surrounding blanks
+	 * @param key key of the internal table
+	 * @return whether both are equal apart from case and missing parentheses
+	 */
+	private static boolean isNearKey(String trimmed, String key) {
+		return trimmed.equalsIgnoreCase(key) || ("(" + trimmed + ")").equalsIgnoreCase(key);
+	}
 }
